Action already turns its start and completion times into display values: a running duration in milliseconds and minutes, and "h:mm a" clock strings. The expected arrival time gets none of this. It is only available as a raw Date, so every screen that shows "arriving in N min" or an arrival clock time has to do its own arithmetic and formatting, and can get the edge cases wrong (no ETA, finished actions, ETA already passed). Action should offer the time left until the ETA in minutes and milliseconds, a formatted ETA clock time, and a way to tell whether an open action is running late.

The model is a Gson-filled, read-only view of a server action. Around the start and completion timestamps it already adds derived values: getCurrentDurationInMilliSeconds measures from startedAt to completedAt, or to now while the action is still going. getDurationInMinutes truncates that to whole minutes. getActionStartTimeDisplayString and getActionEndTimeDisplayString format the two timestamps through the private getTimeDisplayString. The eta field has only the raw getETA getter. That is the gap. The arrival time is the value a live tracking screen most wants to show, yet it is the one timestamp the model does nothing with.

As far as I know of the program, the tracked-user store works out minutes to arrival itself. It takes action.getETA().getTime(), subtracts the current time and rounds up with Math.ceil. It calls getETA() without checking for null, so any other screen that wants the same number has to repeat that arithmetic and remember the null case on its own. Keeping the calculation next to the duration methods gives one definition. I leave getETA untouched and do not rewrite that caller. It keeps working exactly as it does today.

I add three things. getRemainingDurationInMilliSeconds gives the time left until the ETA. getRemainingTimeInMinutes gives the same in whole minutes. hasMissedETA says whether an open action is past its ETA. I also add getETADisplayString, which goes through the same getTimeDisplayString helper, so the arrival time formats in the same "h:mm a" device-locale pattern as the start and end times and gives null for a missing ETA.

The remaining time returns zero in three cases: when eta is null, when hasActionFinished() is true, and when the ETA has already passed, which Math.max(0, ...) handles. I considered returning a negative number for a late action, since the subtraction produces one naturally. But a negative count of minutes is easy to print by mistake as "arriving in -3 min". Clamping matches how getCurrentDurationInMilliSeconds reports zero for an action that has not started. The price of clamping is that zero becomes ambiguous between "arriving now" and "late". That is why hasMissedETA exists as a separate, explicit flag. It is true only when eta is non-null, the action is not finished, and the current time is strictly after the ETA.

Rounding is the one place where I deliberately differ from getDurationInMinutes. Elapsed duration truncates, so 119,999 ms gives 1 minute, which is fine for time already spent. Time remaining should round up. With 30 seconds left, truncation would show 0 minutes while the action is still on its way. Math.ceil(ms / 60000.0) gives 1. This is also what the existing caller's Math.ceil does, so the two will agree. Dividing by 60000.0 instead of 60000 matters, because integer division would truncate before ceil ever sees a fraction. When the remaining time is 0, ceil(0.0) is 0, so the clamped cases still give 0 minutes.

Two examples. Take an action with status "started", ETA 11:00, and now 10:45. Today the model offers only the Date. With the new methods, the remaining time is 900,000 ms, the minutes are ceil(15.0) = 15, hasMissedETA is false, and the ETA string is "11:00 AM" in an English locale. Now take the same action at 11:02. The remaining time is 0 ms and 0 minutes, and hasMissedETA is true. Once the status becomes "completed" or "canceled", the remaining time is 0 and hasMissedETA is false, even if the ETA lay in the past. A finished action has not missed anything that still matters.

Two calls read System.currentTimeMillis() separately: the remaining-time one and hasMissedETA. A caller that uses both could in principle see them straddle the ETA by a millisecond. For display that is harmless. It is the same kind of read that getCurrentDurationInMilliSeconds already does, and I do not think a clock parameter is worth adding to a model class.

Nothing that callers use today changes. No existing getter, serialized name or formula is touched. No field is added, so the Gson mapping and the Serializable form stay the same. The new methods only read eta, status (through hasActionFinished) and the clock. I update the file header comment so its list of derived values names the time left until the ETA and the formatted ETA. I also document on the eta field that it may be null and what the derived values then report, so that nothing in the comments becomes incomplete.

A test should pin down the rounding at the edges: 30,000 ms left gives 1 minute, exactly 60,000 ms gives 1, and 60,001 ms gives 2. It should check that a null ETA gives 0 and a null display string. It should check that finished statuses give 0 and false for hasMissedETA regardless of the ETA, and that an open action past its ETA gives 0 remaining but true for hasMissedETA. Since the methods read the real clock, the test should set eta relative to System.currentTimeMillis() with enough margin that a slow run does not cross a minute boundary.

@@ -1,6 +1,7 @@
 /*
  * Read-only model filled from server JSON by Gson. It adds derived values for display: duration
- * from the start and completion times, formatted clock times and whether the status is final.
+ * from the start and completion times, time left until the ETA and whether it has been missed,
+ * formatted clock times (the ETA included) and whether the status is final.
  * Identity rests on the id alone.
  */
 package com.dranetec.lib.models;
@@ -36,6 +37,10 @@
     @SerializedName("completed_place")
     private Place completedPlace;
 
+    /**
+     * Expected time of arrival. May be absent, in which case the remaining time is zero, the ETA
+     * counts as not missed and its display string is null.
+     */
     @SerializedName("eta")
     private Date eta;
 
@@ -129,12 +134,42 @@
         return (int) (getCurrentDurationInMilliSeconds() / 60000);
     }
 
+    /**
+     * Time left until the ETA. An action that has finished, or has no ETA, reports zero, and so
+     * does one whose ETA has already passed; hasMissedETA tells those cases apart.
+     */
+    public long getRemainingDurationInMilliSeconds() {
+        if (eta == null || hasActionFinished()) {
+            return 0;
+        }
+        // Example: ETA at 11:00, now 10:45 gives 900,000 ms. Past the ETA the value stays at zero.
+        return Math.max(0, eta.getTime() - System.currentTimeMillis());
+    }
+
+    public int getRemainingTimeInMinutes() {
+        // Rounds up, unlike getDurationInMinutes, so 30,000 ms left gives 1 minute rather than 0
+        // while the action is still on its way.
+        return (int) Math.ceil(getRemainingDurationInMilliSeconds() / 60000.0);
+    }
+
+    /**
+     * Whether an open action is past its ETA. A finished action, or one without an ETA, has
+     * missed nothing.
+     */
+    public boolean hasMissedETA() {
+        return eta != null && !hasActionFinished() && System.currentTimeMillis() > eta.getTime();
+    }
+
     public String getActionStartTimeDisplayString() {
         return getTimeDisplayString(startedAt);
     }
 
     public String getActionEndTimeDisplayString() {
         return getTimeDisplayString(completedAt);
+    }
+
+    public String getETADisplayString() {
+        return getTimeDisplayString(eta);
     }
 
     private String getTimeDisplayString(Date date) {
